The article detail screen gives readers no way to copy a section, so anyone who wants to save or share a piece of advice has to retype it. Long-pressing a section's heading should copy that whole section as plain text and confirm it with a brief message.

Each section heading is a plain TextView that gets a colour, padding and a bold typeface, and is then added to `container`. It has no listener, so a long press on it does nothing. Each list entry is also added to `container` as its own `itemTv`, which means that one section is spread over several sibling views with nothing tying them together for the reader.

That layout is why I don't simply make the text selectable. Selection in Android stays inside a single TextView, so a section with five list entries would still need at least five separate copies. The heading is the one view that stands for the whole section, and `section` is in scope where it is built, so a long-click listener there can hand the complete data to a small `copySection` function. Building the text from `section` rather than reading it back from the child views also avoids working out where one section ends and the next begins.

Take a section with the heading "早餐", a null text and the items "牛奶" and "鸡蛋". Today a long press leaves the clipboard untouched. With the change the clipboard holds three lines: "早餐", "• 牛奶" and "• 鸡蛋". If the text is "每天按时吃" and `items` is null, it holds "早餐" and "每天按时吃" on two lines. `listOfNotNull` and `orEmpty` cover the missing parts, so no "null" string or stray bullet is copied. The listener returns true, so the long press counts as handled.

Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it; I accept that, because older versions show nothing. Nothing changes in how the screen is opened: `MoreZiXunActivity` launches it as before. A test should long-press a heading and check the exact clipboard text, once for a section without text and once for a section without items, and also check that a second heading copies only its own section.

@@ -7,6 +7,9 @@
  */
 package com.example.module_hzd_host.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -97,6 +100,11 @@
                 // Padding and line-spacing values here are raw pixels, not dp.
                 setPadding(0, 24, 0, 8)
                 setTypeface(typeface, android.graphics.Typeface.BOLD)
+                // 长按标题复制整段内容
+                setOnLongClickListener {
+                    copySection(section)
+                    true
+                }
             }
             container.addView(titleTv)
 
@@ -128,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * 复制整个段落到剪贴板
+     * Joins the heading, the text and the bulleted items, one per line; missing parts are left out.
+     */
+    private fun copySection(section: ContentSection) {
+        val lines = listOfNotNull(section.section, section.text) +
+            section.items.orEmpty().map { "• $it" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(section.section, lines.joinToString("\n")))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
